In the product selling-point list, the code that draws a group row spells out the label and icon handling twice, once for expanded rows and once for collapsed ones. The code that stores and reads the fetched product lists also repeats the same long series id lookup in several spots. A change to any of these has to be made in step everywhere, and it is easy to miss one. Please have each rule stated once. What the user sees must stay exactly the same: same layouts, backgrounds, labels, icons and child rows.

The group row code splits on isExpanded at the very top and then does nearly the same work in both halves. Each half inflates a layout, finds textViewProductLabel, sets the series name on it, compares groupPosition with the length of an icon array and sets the icon if there is one. Only three things really differ: which layout is inflated, which icon array is used, and the background, which is set only for collapsed rows.

That shape hides the differences among the repetitions. Someone who wants to change how the label is filled has to notice that the same two statements exist in the other half. If they miss it, a row shows one thing while closed and another once opened, which is an awkward fault to spot because each state looks reasonable on its own.

The second repetition is the key of prodctSeriesListMap. The result handler, the child count and the child view each walk from sellPointsClassifyList through the group position to getProductSeriesId. The child view does it twice in a row, once for the product name and once for the selling-point text, in two very long lines that differ only in the final getter. All these spots must agree on the key, because a list stored under one id and looked up under another would leave the group looking empty.

For the key I want one small private method on the activity that takes a group position and returns the series id. The activity is the right home, since both the result handler and the adapter are inner code of it and can reach it directly. I keep it to the id and do not fold the map access into it, because the handler writes to the map while the adapter reads from it; the id is the part they truly share. How the request picks its own id is a separate matter that I leave alone.

In the child view I then fetch the ProdctInfo once and take both texts from it. The existing comment about the series id choosing the list and the child position indexing into it still describes that statement. Suppose a group has series id "S1" and its stored list holds two products. For child position 1, the present lines look up "S1" and element 1 for the title, then look up "S1" and element 1 again for the detail. The new lines look them up once and give the same two strings.

For the group row, I considered pulling the shared label and icon steps into a helper that both halves would call. That would remove most of the repetition but leave two inflate calls and two calls to the helper, each passing its own array. Since the method already has isExpanded in hand, it reads more simply to inflate once with the layout chosen by that flag, treat the background as a collapsed-only step, and run the label and icon steps once for both states.

The background block can stay just as it is. It already distinguishes position 0 from the later positions, and all it needs is to sit under a condition that the row is not expanded. An expanded row must still receive no background call, because its layout probably carries its own look. It also still runs after the inflate and before the label is filled, so the order of calls on a collapsed row does not move.

The icon step needs the most care. An expanded row is checked against the length of itemLightIcon and a collapsed one against the length of itemDarkIcon, and nothing in this code promises that the two are equally long. So the limit has to follow the state as well as the image does. If I checked both states against one array, a shorter second array would either throw or drop an icon that is shown today. I pick the length by isExpanded first and then index the matching array. I do this without a local variable for the array itself, because I would have to check its declared element type, and choosing the element directly works with whatever setImageResource accepts now.

Take group position 2, and say the light array has four entries and the dark array two. Expanded, the present code tests 2 against 4, finds the image view and sets light entry 2. Collapsed, it tests 2 against 2, fails, and the layout keeps its own icon. Under the new lines the limit is 4 when expanded and 2 when collapsed, so both outcomes are the same. Position 0 collapsed, with those same arrays, still gets product_menu_group_selector and dark entry 0.

There are a few edges to hold steady. A group whose request has not finished has no map entry, so the child count must still come out as 0, and the null check for that stays where it is. The handler still replaces an empty reply with an empty list before storing it. The group view is still inflated afresh on every call and the passed-in view ignored; reusing it would be a different change, since the two states use different layouts. The tag with the group position is still set at the end for both states.

Nothing outside the class should notice. The new method is private, and no public or overridden signature moves. The product manual screen opens this activity with a plain intent naming the class, and that works as before. The comment explaining the icon choice moves to the single place where the choice is now made.

A test worth having would ask the adapter for group views at position 0 and at a later position, in both states, and check the label, the background and the icon, including a position past the end of one array but not the other. For children, it should store a list for one series and confirm that the count and both texts come from it, while another group still counts 0. These checks should pass equally before and after the change.

@@ -121,10 +121,7 @@
 									if (prodctInfoList == null) {
 										prodctInfoList = new ArrayList<ProdctInfo>();
 									}
-									String productSeriesId = sellPointsClassifyList
-											.get(groupPosition)
-											.getProductSeriesId();
-									prodctSeriesListMap.put(productSeriesId,
+									prodctSeriesListMap.put(getProductSeriesIdAt(groupPosition),
 											prodctInfoList);
 								}
 
@@ -157,6 +154,14 @@
 	}
 
 	/**
+	 * Returns the series id of the group at the given position, which is the key of its product
+	 * list in prodctSeriesListMap.
+	 */
+	private String getProductSeriesIdAt(int groupPosition) {
+		return sellPointsClassifyList.get(groupPosition).getProductSeriesId();
+	}
+
+	/**
 	 * Groups come from sellPointsClassifyList and children from prodctSeriesListMap. getChild and
 	 * getGroup return null, so the views are built from those two collections directly.
 	 */
@@ -197,8 +202,9 @@
 
 			// The group's series id selects the product list in the map, and the child position
 			// indexes into that list.
-			textViewTitle.setText(prodctSeriesListMap.get(sellPointsClassifyList.get(groupPosition).getProductSeriesId()).get(childPosition).getProductName());
-			textViewDetail.setText(prodctSeriesListMap.get(sellPointsClassifyList.get(groupPosition).getProductSeriesId()).get(childPosition).getSellPointsText());
+			ProdctInfo prodctInfo = prodctSeriesListMap.get(getProductSeriesIdAt(groupPosition)).get(childPosition);
+			textViewTitle.setText(prodctInfo.getProductName());
+			textViewDetail.setText(prodctInfo.getSellPointsText());
 
 			return convertView;
 		}
@@ -207,7 +213,7 @@
 		public int getChildrenCount(int groupPosition) {
 			// With no map entry yet, as before the expand request finishes, the group has zero
 			// children.
-			List<ProdctInfo> prodctInfos = prodctSeriesListMap.get(sellPointsClassifyList.get(groupPosition).getProductSeriesId());
+			List<ProdctInfo> prodctInfos = prodctSeriesListMap.get(getProductSeriesIdAt(groupPosition));
 			return prodctInfos == null ? 0 : prodctInfos.size();
 		}
 
@@ -233,36 +239,16 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View converView, ViewGroup parent) {
-			TextView textViewProductLabel;
-			ImageView imageViewProductItemIcon;
 			// A new view is inflated on every call, from the expanded or the collapsed layout
 			// according to isExpanded; the passed-in view is never reused.
-			if (isExpanded) {
-				converView = LayoutInflater
-						.from(ProductSellingPointActivity.this.getApplicationContext())
-						.inflate(
-								R.layout.product_item_introduction_expandable_group_expanded,
-								null);
-				textViewProductLabel = (TextView) converView
-						.findViewById(R.id.textViewProductLabel);
-				textViewProductLabel.setText(sellPointsClassifyList
-						.get(groupPosition).getProductSeriesName());
-
-				// Expanded groups take the light icon at their position and collapsed groups the
-				// dark one; groups past the end of either array keep the layout's own icon.
-				if (groupPosition < ProductModel.itemLightIcon.length) {
-					imageViewProductItemIcon = (ImageView) converView
-							.findViewById(R.id.imageViewProductItemIcon);
-					imageViewProductItemIcon
-							.setImageResource(ProductModel.itemLightIcon[groupPosition]);
-				}
-
-			} else {
-				converView = LayoutInflater
-						.from(ProductSellingPointActivity.this.getApplicationContext())
-						.inflate(
-								R.layout.product_item_introduction_expandable_group_normal,
-								null);
+			converView = LayoutInflater
+					.from(ProductSellingPointActivity.this.getApplicationContext())
+					.inflate(
+							isExpanded ? R.layout.product_item_introduction_expandable_group_expanded
+									: R.layout.product_item_introduction_expandable_group_normal,
+							null);
+
+			if (!isExpanded) {
 				// When collapsed, the first group gets its own background selector and every later
 				// group the left-right-bottom one.
 				if (groupPosition == 0) {
@@ -272,17 +258,23 @@
 					converView
 							.setBackgroundResource(R.drawable.product_menu_group_selector_left_right_bottom);
 				}
-				textViewProductLabel = (TextView) converView
-						.findViewById(R.id.textViewProductLabel);
-				textViewProductLabel.setText(sellPointsClassifyList
-						.get(groupPosition).getProductSeriesName());
-
-				if (groupPosition < ProductModel.itemDarkIcon.length) {
-					imageViewProductItemIcon = (ImageView) converView
-							.findViewById(R.id.imageViewProductItemIcon);
-					imageViewProductItemIcon
-							.setImageResource(ProductModel.itemDarkIcon[groupPosition]);
-				}
+			}
+
+			TextView textViewProductLabel = (TextView) converView
+					.findViewById(R.id.textViewProductLabel);
+			textViewProductLabel.setText(sellPointsClassifyList
+					.get(groupPosition).getProductSeriesName());
+
+			// Expanded groups take the light icon at their position and collapsed groups the
+			// dark one; groups past the end of their array keep the layout's own icon.
+			int iconCount = isExpanded ? ProductModel.itemLightIcon.length
+					: ProductModel.itemDarkIcon.length;
+			if (groupPosition < iconCount) {
+				ImageView imageViewProductItemIcon = (ImageView) converView
+						.findViewById(R.id.imageViewProductItemIcon);
+				imageViewProductItemIcon
+						.setImageResource(isExpanded ? ProductModel.itemLightIcon[groupPosition]
+								: ProductModel.itemDarkIcon[groupPosition]);
 			}
 			// used to save groupPosition
 			converView.setTag(groupPosition);
